When this launcher test fails, it usually says nothing useful. A title missing from the featured list ends in an array index error. A click that starts no activity ends in a NullPointerException. An unexpected dialog ends in a ClassCastException. Compound checks such as "is a LoaderDialog and is showing" report only "expected true". Someone reading a red build should see what was expected, what turned up and at which step. They should not have to rerun the test under a debugger. Every check that passes today must stay exactly as strict.

The test walks MainActivity from setup to exit, and almost every step dereferences something the activity or a dialog is supposed to have produced. When one of those things is missing, the failure surfaces as a runtime exception a few frames away from the real cause. The checks are right. Only the way they fail is poor, so that is what I want to fix, without making any assertion weaker.

The clearest case is assertOpens. It looks up the shown title in featured_names and uses the index to pick from featured_packages. Its own comment says a title not in the list gives -1 and an ArrayIndexOutOfBoundsException. Suppose the cross-promo dialog shows a title that was renamed in resources. indexOf returns -1 and the array access throws with only the index in the message. The reader learns neither the title nor what the list held. I want that case to fail on purpose, with the title in quotes and the full featured_names list in the message. The array access then runs only once the index is known to be valid. I also guard the parallel array: if featured_packages is shorter than featured_names, the message gives its length and the index that was asked for.

The second pattern is shadowOf(a).getNextStartedActivity(), followed at once by getDataString() or getComponent().getClassName(). If a click starts nothing, that returns null and the test dies with a NullPointerException in the middle of a chained expression. This happens in assertOpens, in the four-button loop, and after the featured button in the exit test. A small helper that fetches the next started intent, asserts it is not null with a message naming what should have started it, and returns it, covers all three. Take the daily button with nothing started. Today that gives a bare NPE. With the helper the message reads "No activity was started by a click on R.id.button_daily".

Views are the third gap. text() casts findViewById to TextView, and the click sites call performClick() straight on findViewById. A missing id or a layout change gives a NullPointerException or ClassCastException that names no id. I add one lookup helper that takes the activity and an optional dialog, keeping the existing rule that a null dialog means the activity itself. It asserts the view exists. The message names the owner's class and the id's resource entry name, taken from the activity's resources. text() becomes a thin layer over it that also checks the view really is a TextView before casting. Since text() is private, I change its signature to take the activity, so it can resolve names and serve both the dialog and the activity lookups in assertOpens. That removes the duplicated ternary there.

The dialog lookups have the same problem. ShadowDialog.getShownDialogs().get(0) and get(1) throw IndexOutOfBoundsException if fewer dialogs appeared. A helper reports the index that was wanted and how many dialogs were actually shown. getLatestDialog() can return null, and showExit casts it straight to ExitDialog. Its Javadoc admits the cast simply fails. I assert the type first, naming what was actually the latest dialog, or "none" when it is null, through a small typeOf helper. Then I cast. The Javadoc changes to say the test now fails with that information rather than on a cast.

grid() has the same chain: findViewById, a cast of the layout manager to GridLayoutManager, then getAdapter(). I check that the RecyclerView is there, that the layout manager is a GridLayoutManager (naming it if not), that the span count is 4 with a labelled message, and that there is an adapter. Callers call getItemCount() on the result right away, so a null adapter already failed, just badly. The new check makes nothing stricter in practice.

Several assertions combine two conditions with && or ||: loader instanceof LoaderDialog && loader.isShowing(), the spinner pair, the promo pair, and twice exit.isShowing() || activity.isFinishing(). When one of these fails, the report does not say which half was false. Splitting each into two assertions accepts exactly the same states, since both must hold, or for the negated || neither may. Each half gets its own message. The loader's type message names the class actually found, so a reordering of dialogs shows up at once.

I also give messages to the plain equality checks where a bare "expected 3 but was 4" would leave the reader guessing. The loader progress text at 700 ms, the grid counts of 3 and 4, and the class name started by each button all get short labels. The loop computes the button's resource entry name once and uses it both in the equality message and in the cause passed to the started-intent helper. A failing iteration then names its button instead of an index.

The exit at the end of the first test takes getLatestDialog() and calls findViewById(R.id.button_yes) on it. I deliberately do not assert that this dialog is an ExitDialog, because that test does not idle after onBackPressed and I do not want to add a condition that was never checked. I only assert that a dialog exists and that it has the yes button, through the same lookup helper. I keep the dialog in a local rather than passing getLatestDialog() straight in. The helper treats a null dialog as "look in the activity", and that would quietly change what is searched.

I could instead wrap each step in try/catch and rethrow with context, or use a fail() helper with formatted strings. Both are noisier than assertNotNull and assertTrue with messages, which the file already uses in spirit. The new code calls only JUnit's Assert, the Android Resources API the test already touches through getResources(), and the Robolectric shadows already in use. The only imports needed are assertNotNull, android.content.Intent for the helper's return type, and android.view.View for the lookup.

Resource names come from getResourceEntryName on the activity's resources. Every id passed in is an R.id constant from this module, so the lookup should resolve under Robolectric. I resolve names only when building a message or before a click, and never use them to decide anything. In assertOpens I compute the call-to-action name before clicking, so it can appear in both the equality message and the started-intent cause.

The comment in assertOpens has to change. It says a missing title gives -1 and an ArrayIndexOutOfBoundsException, and that will no longer be true. It will say a title not in the list fails with the title and the known names. The rest of that comment, on parallel arrays, the null dialog and the referrer suffix, stays accurate.

Nothing about timing changes. The idle(700), idle(2000), idle(100) calls and the stubs.storage.dir property handling stay as they are. The expected strings, the span count of 4, the item counts of 3 and 4, and the referrer format all stay. A passing run performs the same clicks in the same order and checks the same values. Only failure output differs. To confirm this, I would temporarily break one thing at a time: rename a featured title, drop the click listener on one button, return a different dialog from back. Each should now fail with a sentence that names the culprit.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cylatra.application.ads.interstitial.CrossPromoDialog;
@@ -48,38 +51,81 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+    private static String typeOf(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
+    }
+
+    /**
+     * The view with this id in d, or in the activity itself when d is null. A missing view fails
+     * with its owner and the id's resource name rather than a bare NullPointerException.
+     */
+    private static View find(MainActivity a, Dialog d, int id) {
+        View view = d == null ? a.findViewById(id) : d.findViewById(id);
+        String owner = typeOf(d == null ? a : d);
+        assertNotNull(owner + " has no view R.id." + a.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static String text(MainActivity a, Dialog d, int id) {
+        View view = find(a, d, id);
+        assertTrue("R.id." + a.getResources().getResourceEntryName(id) + " is a " + typeOf(view)
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    // The next started activity, failing with what should have started it when nothing was.
+    private static Intent nextStarted(MainActivity a, String cause) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No activity was started by " + cause, intent);
+        return intent;
+    }
+
+    // The dialog shown at index, failing with the count shown so far when there are fewer.
+    private static Dialog shownDialog(int index) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("Expected dialog #" + index + " but only " + shown.size() + " were shown", index < shown.size());
+        return shown.get(index);
     }
 
     // The store link a click on view id opens, checked against the featured app titled by titleId.
     private static void assertOpens(MainActivity a, Dialog d, int titleId, int id, String source) {
         // featured_names and featured_packages are parallel arrays: the title's index in one picks
-        // the link in the other, and a title not in the list gives -1 and an
-        // ArrayIndexOutOfBoundsException. A null d means the views live in the activity itself.
+        // the link in the other, and a title not in the list fails with the title and the known
+        // names. A null d means the views live in the activity itself.
         // With source native_app_local, the started intent's data must be the link followed by
         // &referrer=utm_source%3Dnative_app_local.
         List<String> names = Arrays.asList(a.getResources().getStringArray(R.array.featured_names));
-        String title = d == null ? ((TextView) a.findViewById(titleId)).getText().toString() : text(d, titleId);
-        String link = a.getResources().getStringArray(R.array.featured_packages)[names.indexOf(title)];
-        (d == null ? a.findViewById(id) : d.findViewById(id)).performClick();
-        assertEquals(link + "&referrer=utm_source%3D" + source, shadowOf(a).getNextStartedActivity().getDataString());
+        String title = text(a, d, titleId);
+        int index = names.indexOf(title);
+        assertTrue("\"" + title + "\" is not a featured app; featured_names is " + names, index >= 0);
+        String[] packages = a.getResources().getStringArray(R.array.featured_packages);
+        assertTrue("featured_packages has " + packages.length + " entries, none at index " + index
+                + " for \"" + title + "\"", index < packages.length);
+        String link = packages[index];
+        String cta = a.getResources().getResourceEntryName(id);
+        find(a, d, id).performClick();
+        assertEquals("Link opened by R.id." + cta + " for \"" + title + "\"", link + "&referrer=utm_source%3D" + source,
+                nextStarted(a, "a click on R.id." + cta).getDataString());
     }
 
     @Test
     public void launcherShowsLoaderThenCrossPromoWithFeaturedApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The loader is the first dialog shown and the ad spinner the second.
-        Dialog loader = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(loader instanceof LoaderDialog && loader.isShowing());
+        Dialog loader = shownDialog(0);
+        assertTrue("First dialog is " + typeOf(loader) + ", not LoaderDialog", loader instanceof LoaderDialog);
+        assertTrue("Loader is not showing after setup", loader.isShowing());
         idle(700);
-        assertEquals("Loading... (2%)", text(loader, R.id.text_load_progress));
+        assertEquals("Loader progress 700 ms after setup", "Loading... (2%)",
+                text(activity, loader, R.id.text_load_progress));
 
         // No ad fills here: the spinner closed and the opening interstitial fell back to cross-promo.
-        Dialog spinner = ShadowDialog.getShownDialogs().get(1);
-        assertTrue(spinner instanceof ProgressDialog && !spinner.isShowing());
+        Dialog spinner = shownDialog(1);
+        assertTrue("Second dialog is " + typeOf(spinner) + ", not ProgressDialog", spinner instanceof ProgressDialog);
+        assertFalse("Ad spinner is still showing 700 ms after setup", spinner.isShowing());
         Dialog promo = ShadowDialog.getLatestDialog();
-        assertTrue(promo instanceof CrossPromoDialog && promo.isShowing());
+        assertTrue("Latest dialog is " + typeOf(promo) + ", not CrossPromoDialog", promo instanceof CrossPromoDialog);
+        assertTrue("Cross-promo dialog is not showing", promo.isShowing());
         assertOpens(activity, promo, R.id.text_title, R.id.button_cta, "interstitial_app_local");
         // The native slot ended its chain on the cross-promo native ad.
         assertOpens(activity, null, R.id.native_ad_title, R.id.native_ad_call_to_action, "native_app_local");
@@ -87,32 +133,43 @@
         // 2.7 s after setup the loader has closed, and the button at index i must start the screen
         // at the same index.
         idle(2000);
-        assertFalse(loader.isShowing());
+        assertFalse("Loader is still showing 2.7 s after setup", loader.isShowing());
         int[] buttons = {R.id.button_customize, R.id.button_apply, R.id.button_daily, R.id.button_featured};
         Class<?>[] screens = {WallpaperCustomizeActivity.class, ApplyWallpaperActivity.class, DailyActivity.class, FeaturedActivity.class};
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
+            find(activity, null, buttons[i]).performClick();
+            assertEquals("Screen started by R.id." + button, screens[i].getName(),
+                    nextStarted(activity, "a click on R.id." + button).getComponent().getClassName());
         }
         // Back opens the exit dialog, and its yes button finishes the activity.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
-        assertTrue(activity.isFinishing());
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", exitDialog);
+        find(activity, exitDialog, R.id.button_yes).performClick();
+        assertTrue("Exit dialog's yes button did not finish MainActivity", activity.isFinishing());
     }
 
     /**
-     * Back, then 100 ms for the dialog to show; if the latest dialog is of any other type, the
-     * cast fails.
+     * Back, then 100 ms for the dialog to show; if the latest dialog is missing or of any other
+     * type, the test fails naming what was shown instead.
      */
     private static ExitDialog showExit(MainActivity a) {
         a.onBackPressed();
         idle(100);
-        return (ExitDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Back showed " + typeOf(latest) + ", not ExitDialog", latest instanceof ExitDialog);
+        return (ExitDialog) latest;
     }
 
     private static RecyclerView.Adapter<?> grid(ExitDialog d) {
         RecyclerView grid = d.findViewById(R.id.recycler_crosspromo);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNotNull("Exit dialog has no R.id.recycler_crosspromo", grid);
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        assertTrue("Cross-promo grid uses " + typeOf(layout) + ", not GridLayoutManager",
+                layout instanceof GridLayoutManager);
+        assertEquals("Cross-promo grid span count", 4, ((GridLayoutManager) layout).getSpanCount());
+        assertNotNull("Cross-promo grid has no adapter", grid.getAdapter());
         return grid.getAdapter();
     }
 
@@ -121,9 +178,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The server's list has four apps, one of them this app, which is left out.
         ExitDialog exit = showExit(activity);
-        assertEquals(3, grid(exit).getItemCount());
-        exit.findViewById(R.id.button_no).performClick();
-        assertFalse(exit.isShowing() || activity.isFinishing());
+        assertEquals("Grid entries from the server's list, without this app", 3, grid(exit).getItemCount());
+        find(activity, exit, R.id.button_no).performClick();
+        assertFalse("Exit dialog is still showing after its no button", exit.isShowing());
+        assertFalse("Exit dialog's no button finished MainActivity", activity.isFinishing());
 
         // With stub storage pointed at a missing folder, the icons are reloaded and the next exit
         // grid holds four entries instead of three. The property is cleared in finally so it
@@ -136,15 +194,17 @@
         } finally {
             System.clearProperty("stubs.storage.dir");
         }
-        assertEquals(4, grid(exit).getItemCount());
+        assertEquals("Grid entries after icons reload from missing storage", 4, grid(exit).getItemCount());
         // The featured button closes the dialog and opens FeaturedActivity without finishing
         // MainActivity.
-        exit.findViewById(R.id.button_featured).performClick();
-        assertFalse(exit.isShowing() || activity.isFinishing());
-        assertEquals(FeaturedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        find(activity, exit, R.id.button_featured).performClick();
+        assertFalse("Exit dialog is still showing after its featured button", exit.isShowing());
+        assertFalse("Exit dialog's featured button finished MainActivity", activity.isFinishing());
+        assertEquals("Screen started by the exit dialog's featured button", FeaturedActivity.class.getName(),
+                nextStarted(activity, "the exit dialog's featured button").getComponent().getClassName());
 
         // Back on the dialog itself, unlike its no button, finishes the activity.
         showExit(activity).onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back on the exit dialog did not finish MainActivity", activity.isFinishing());
     }
 }
